The constructor that captures the arguments for the repeated groupContent call names its fourteen parameters list to list5, lazyListState to lazyListState5, i and i2. Five lists and five list states of the same types are easy to pass in the wrong order. Parameters should name what each one carries.

The constructor copies its parameters one-for-one into fields whose names already describe them: $shortcuts, $activeTiles, $inactiveTiles, $groups, $customShapes, then one list state for each, then $viewModel, $$changed and $$default. The parameters themselves are called list, list2 … list5, lazyListState … lazyListState5, backupScreenViewModel, i and i2. Any IDE hint or signature a maintainer looks at while building this object shows only those numbered names. The five lists share a type, and so do the five states. Swapping two of them compiles cleanly, and the UI then shows the wrong content or scroll position on a tab. The two trailing ints are the most fragile pair, because only their position separates the changed word from the default word.

I want each parameter to carry the name of the field it fills, without the dollar prefixes: shortcuts, activeTiles, inactiveTiles, groups, customShapes, the matching …State names, and viewModel. For the flag words I use changed and defaults, because default is a reserved word in Java. I keep the fields, their order and the parameter order exactly as they are. The doc comment says that order must match groupContent's own parameter order, and invoke depends on that. I am not adding a builder or named factory. The class only captures arguments, so one plain constructor with readable parameter names is enough.

Java parameter names do not change the constructor's signature. Existing call sites therefore still compile and still pass the same values in the same slots. Nothing in invoke changes. A caller passing changed = 6 and defaults = 0 still gets groupContent called with updateChangedFlags(7) and updateChangedFlags(0), both before and after. The doc comment mentions "the trailing i and i2", which will no longer be true, so I reword that sentence to use the new names.

There is no behaviour to test. A quick check that the fields hold what is passed in would still pass. A test that builds the object with distinct lists and states and confirms each field receives its own value would show that the renamed parameters still line up with their fields.

@@ -45,25 +45,25 @@
 
     /**
      * invoke passes the fields in groupContent's own parameter order, so the constructor arguments
-     * must arrive in that order too. The trailing i and i2 are the changed and default flag words
-     * for that call.
+     * must arrive in that order too. Each parameter is named after the field it fills; the trailing
+     * changed and defaults are the changed and default flag words for that call.
      */
-    public BackupScreenContent2(List list, List list2, List list3, List list4, List list5, PagerState pagerState, LazyListState lazyListState, LazyListState lazyListState2, LazyListState lazyListState3, LazyListState lazyListState4, LazyListState lazyListState5, BackupScreenViewModel backupScreenViewModel, int i, int i2) {
+    public BackupScreenContent2(List shortcuts, List activeTiles, List inactiveTiles, List groups, List customShapes, PagerState pagerState, LazyListState shortcutsState, LazyListState activeTilesState, LazyListState inactiveTilesState, LazyListState groupsState, LazyListState customShapesState, BackupScreenViewModel viewModel, int changed, int defaults) {
         super(2);
-        this.$shortcuts = list;
-        this.$activeTiles = list2;
-        this.$inactiveTiles = list3;
-        this.$groups = list4;
-        this.$customShapes = list5;
+        this.$shortcuts = shortcuts;
+        this.$activeTiles = activeTiles;
+        this.$inactiveTiles = inactiveTiles;
+        this.$groups = groups;
+        this.$customShapes = customShapes;
         this.$pagerState = pagerState;
-        this.$shortcutsState = lazyListState;
-        this.$activeTilesState = lazyListState2;
-        this.$inactiveTilesState = lazyListState3;
-        this.$groupsState = lazyListState4;
-        this.$customShapesState = lazyListState5;
-        this.$viewModel = backupScreenViewModel;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$shortcutsState = shortcutsState;
+        this.$activeTilesState = activeTilesState;
+        this.$inactiveTilesState = inactiveTilesState;
+        this.$groupsState = groupsState;
+        this.$customShapesState = customShapesState;
+        this.$viewModel = viewModel;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override // zb.Function2
